The blessing card placeholder does not keep its beg button in step with the card it shows. When it is rebound to a view model without a card model, updateView returns early and leaves the old drawing and the live beg listener in place. A later click then reads whatever viewModel holds at that moment, which can be null or a different card. Nothing stops the same card from being begged again once the fast-click window has passed. The placeholder should clear itself when there is nothing to show. A click should only beg the card the button was drawn for. Once begged, that card's button should show as dimmed and disabled until the presenter is detached.

Today updateView opens with one combined guard. If the patch hook takes over, or viewModel is null, or viewModel.cardModel is null, it returns before touching any view. The comment above it says the views keep whatever an earlier binding drew. In the normal path it sets the shared fastClickListener on begButton and picks between begButton and emptyEndButton by viewModel.isShared. It then fetches the normal template twice, once into normalTemplate and once more just for its cardTemplateId, and loads the word image and the label from that template.

The click side is not tied to that binding. The constructor wires fastClickListener straight to handleBegClicked. handleBegClicked calls CommonUtil.begFuCard with viewModel.cardModel.normalCard, read at click time. Its comment claims the listener is only reached after updateView has checked the view model. That is true for the first binding, but it does not survive a rebind.

So if viewModel is later set to null and updateView runs, the early return leaves begButton visible with the listener still attached. A tap then dereferences a null viewModel. If the new view model has a card model but updateView has not run yet, the tap begs a card the user was never shown. The CardViewPagerAdapter assigns this presenter class to its presenterClass, so it likely lives inside a pager where such rebinds are routine.

There is also no memory of a finished beg. DefendFastClickListener probably only suppresses taps that come in quick succession. After that window, every tap calls begFuCard again for the same card, and nothing on screen shows that the request already went out. That is a gap in the presenter's own job, which is to show a beg action for one card.

I want three outcomes. An empty binding clears the placeholder. A click begs only the card the current drawing belongs to. After a beg, that card's button is disabled and dimmed for as long as the presenter stays attached.

For the first, updateView resolves the normal template only when viewModel and cardModel exist. If the template is missing, it calls a reset. The reset takes the listener off begButton, hides both buttons and the label, and clears the word image. It guards on begButton being null, because before onAttach there is nothing to clear, and the old early return was harmless in that case. I treat a null getNormalTemplate() as nothing to show. The old code would have thrown there, and it seems probable that the base class can return null when the card model has no normal template.

For the second, the presenter remembers what it drew: a bound flag and the bound template id, taken from normalTemplate.cardTemplateId. handleBegClicked now returns early when viewModel, its card model or the binding is missing. It also returns early when the current normal template's id no longer matches the bound one, compared with TextUtils.equals so a null id still matches itself. I chose a separate flag over a null check on the id, so that a template whose id is null can still be begged, as it can today. Comparing template ids stays inside fields this presenter already reads. I cannot name the type of normalCard, so keeping a reference to the card itself is not an option.

For the third, a HashSet of begged template ids records each beg after begFuCard returns. A small helper sets begButton enabled and alpha from membership in that set, using 0.5 for the dimmed state. bindButtons calls it after choosing visibility, so a button reused for a different template is re-enabled. handleBegClicked calls it right after a beg. onDetach clears the set and the binding, so a presenter attached again starts fresh. I considered keeping the state only while the same view model is bound, but rebinding the same card in a pager would then re-enable a button the user just used. Keying by template id avoids that.

To make this readable and keep the patch hook granular, updateView is split into bindButtons, bindWordImage and bindCardLabel. Each opens with the same PatchProxy.proxy guard and signature string the rest of the file uses. updateView now fetches the normal template once and passes it down. The URL logging, the loader call with getDefaultDrawByTemplateId and the label logic keep their present behaviour, including loading when iurlDis is empty and hiding the label for a non-positive resource. The text of the shared branch, begButton.setText(viewModel.imageUrl), also stays as it is.

Example one: a shared view model with template id "T1" is bound. Today and afterwards the beg button shows, enabled. After one tap, today's code leaves it enabled, and a second tap a few seconds later begs again. With the change, the first tap begs, "T1" enters the set, and the button becomes disabled at alpha 0.5. Rebinding "T1" keeps it disabled, and rebinding "T2" restores it to enabled at full alpha.

Example two: after that binding, viewModel becomes null and updateView runs. Today the button stays visible with its listener, and a tap throws on viewModel.cardModel. With the change, both buttons and the label are hidden, the image is cleared and the listener is removed. Even if a stale click arrives, handleBegClicked returns at its null checks.

Callers see a few changes: the placeholder now empties on a null binding instead of keeping old content, and the beg button's enabled state and alpha now follow the begged state. Two comments become false and need mending: the one on updateView's early return, and the one in handleBegClicked about when the listener is reached. The javadoc of fastClickListener should also say that a reset takes the wrapper off again. The comment in onAttach about views used without null checks still holds for the binding path.

A test should pin down several things. Binding a null viewModel after a real one hides both buttons and the label. A tap after the template id changes without a rebind does not call begFuCard. Two taps on the same template call it once and leave the button disabled. Binding a different template re-enables the button. onDetach followed by a new binding of a begged template shows it enabled again.

@@ -27,6 +27,9 @@
 import com.alipay.mobile.blessingcard.util.CommonUtil;
 import com.alipay.mobile.common.utils.LogCatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardPlaceHolderPresenter extends BaseCardPresenter {
     /**
      * Patch异步更新标志,这里不能删除该PatchRedirect属性以及PatchProxy.proxy
@@ -44,9 +47,31 @@
 
     /**
      * One wrapper listener is kept for the life of the presenter; the constructor plugs the real
-     * handler into it, and updateView hands the same wrapper to the beg button on each update.
+     * handler into it, and each binding in updateView hands the same wrapper to the beg button,
+     * while clearing the placeholder takes it off again.
      */
     private DefendFastClickListener fastClickListener = new DefendFastClickListener();
+
+    /**
+     * Alpha of the beg button once the bound card has already been begged.
+     */
+    private static final float BEGGED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether the views currently show a card; a click only begs while this is true.
+     */
+    private boolean bound;
+
+    /**
+     * Template id of the card the views were last drawn for, checked again when the beg button
+     * is clicked.
+     */
+    private String boundTemplateId;
+
+    /**
+     * Template ids begged while this presenter is attached; their beg buttons stay disabled.
+     */
+    private final Set<String> beggedTemplateIds = new HashSet<String>();
 
     public CardPlaceHolderPresenter() {
         fastClickListener.onClickListener = new View.OnClickListener() {
@@ -89,6 +114,9 @@
             return;
         }
         super.onDetach();
+        bound = false;
+        boundTemplateId = null;
+        beggedTemplateIds.clear();
     }
 
     @Override
@@ -101,9 +129,33 @@
 
     @Override
     public void updateView() {
-        // Without a view model or its card model nothing is touched, and the views keep whatever
-        // an earlier binding drew.
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "updateView()", new Class[0], Void.TYPE).isSupported || viewModel == null||viewModel.cardModel == null) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "updateView()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a view model, its card model or a normal template there is nothing to show, so
+        // the placeholder is cleared rather than left with what an earlier binding drew.
+        CardTemplateVoPB normalTemplate = (viewModel == null || viewModel.cardModel == null) ? null : getNormalTemplate();
+        if (normalTemplate == null) {
+            resetViews();
+            return;
+        }
+        // The template id picks the default drawable, the label resource and the beg state below,
+        // and is remembered so a later click can check that it still targets the same card.
+        String templateId = normalTemplate.cardTemplateId;
+        bound = true;
+        boundTemplateId = templateId;
+
+        bindButtons(templateId);
+        bindWordImage(normalTemplate, templateId);
+        bindCardLabel(templateId);
+    }
+
+    /**
+     * Shows the end button or the beg button; the beg button is dimmed and disabled when the
+     * bound card has already been begged while attached.
+     */
+    private void bindButtons(String templateId) {
+        if (PatchProxy.proxy(new Object[]{templateId}, this, patchRedirect, false, "bindButtons(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         begButton.setOnClickListener(fastClickListener);
@@ -116,20 +168,27 @@
             begButton.setVisibility(View.VISIBLE);
             emptyEndButton.setVisibility(View.GONE);
         }
-
-        CardTemplateVoPB normalTemplate = getNormalTemplate();
+        refreshBegButtonState(templateId);
+    }
+
+    private void bindWordImage(CardTemplateVoPB normalTemplate, String templateId) {
+        if (PatchProxy.proxy(new Object[]{normalTemplate, templateId}, this, patchRedirect, false, "bindWordImage(com.alipay.giftprod.common.service.facade.wufu.vo.CardTemplateVoPB,java.lang.String)", new Class[]{CardTemplateVoPB.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The URL is only logged when non-empty; the load below runs in either case.
         if (!TextUtils.isEmpty(normalTemplate.iurlDis)) {
             LogCatUtil.info("BlessingCard", "CardPlaceHolderPresenter:load image:" + normalTemplate.iurlDis);
         }
 
-        // The template id picks both the default drawable and the label resource below.
-        String templateId = getNormalTemplate().cardTemplateId;
-
         // The default drawable may be null when the template has no placeholder resource, and no
         // load callback is passed.
         ImageLoadHelper.loadImageWithCallback2(normalTemplate.iurlDis, wordImageView, getDefaultDrawByTemplateId(templateId), null);
-
+    }
+
+    private void bindCardLabel(String templateId) {
+        if (PatchProxy.proxy(new Object[]{templateId}, this, patchRedirect, false, "bindCardLabel(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // 配置祝福卡Label
         int cardLabel = CommonUtil.getFuCardLabelImgRes(templateId, 0);
         // CommonUtil.getFuCardLabelImgRes is given 0 as its second argument; a result of 0 or
@@ -144,6 +203,38 @@
     }
 
     /**
+     * Enables the beg button unless the given template was already begged while attached.
+     */
+    private void refreshBegButtonState(String templateId) {
+        if (PatchProxy.proxy(new Object[]{templateId}, this, patchRedirect, false, "refreshBegButtonState(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean begged = beggedTemplateIds.contains(templateId);
+        begButton.setEnabled(!begged);
+        begButton.setAlpha(begged ? BEGGED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the placeholder when there is no card to show, so no stale drawing or click stays.
+     */
+    private void resetViews() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "resetViews()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        bound = false;
+        boundTemplateId = null;
+        // Before onAttach there are no views to clear.
+        if (begButton == null) {
+            return;
+        }
+        begButton.setOnClickListener(null);
+        begButton.setVisibility(View.GONE);
+        emptyEndButton.setVisibility(View.GONE);
+        cardLabelView.setVisibility(View.GONE);
+        wordImageView.setImageDrawable(null);
+    }
+
+    /**
      * 获得一个适合模板风格的默认图片
      */
     private Drawable getDefaultDrawByTemplateId(String cardTemplateId) {
@@ -166,8 +257,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "handleBegClicked()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener reaches this only after updateView has checked viewModel and its card
-        // model, and it sends the normal card with the presenter's context.
+        // The view model may have changed since the button was drawn, so the normal card is only
+        // begged when it is still the one the views were bound to, and only once while attached.
+        if (!bound || viewModel == null || viewModel.cardModel == null) {
+            return;
+        }
+        CardTemplateVoPB normalTemplate = getNormalTemplate();
+        if (normalTemplate == null || !TextUtils.equals(boundTemplateId, normalTemplate.cardTemplateId)) {
+            LogCatUtil.info("BlessingCard", "CardPlaceHolderPresenter:beg skipped, card changed since bind");
+            return;
+        }
+        if (beggedTemplateIds.contains(boundTemplateId)) {
+            return;
+        }
         CommonUtil.begFuCard(this.context, viewModel.cardModel.normalCard);
+        beggedTemplateIds.add(boundTemplateId);
+        refreshBegButtonState(boundTemplateId);
     }
 }
